Tapping a skill badge reports a window position for the tooltip to point at, and that position is meant to be the top centre of the badge. When the row has scrolled so that a badge is partly cut off at its edge, the reported position is the middle of the remaining visible strip, so the tooltip points off-centre. Report the badge's real horizontal middle whenever that middle is visible. When it is scrolled out of view, report the nearest point that is still visible. Fully visible badges and the reported height must stay as they are.

SkillBadgeItem stores an Offset in position from onGloballyPositioned, and the tap handler passes that value to onBadgeTapped. The stored value is it.boundsInWindow().topCenter. The comment above the Column calls this the badge's horizontal midpoint at its top edge, and says that the tooltip follows the badge wherever the row has scrolled. The second half holds, but the first half holds only while the whole badge is visible.

The cause is what boundsInWindow returns. It does not give the full rectangle of the node; it gives that rectangle after clipping by its ancestors and by the window. A scrolling row clips its content horizontally, so a badge that crosses the row's edge yields a narrower rectangle, and topCenter is then the middle of that narrower rectangle. The badge is still tappable on its visible part, so a user can easily hit this case.

Take a badge 160 pixels wide in a row whose left edge is at window x 0. If the badge lies between 200 and 360, nothing is clipped and the present code gives 280, which is right. If it has scrolled to lie between -60 and 100, the clipped bounds run from 0 to 100 and the present code gives 50. The real middle is at 20, so the tooltip points 30 pixels to the right of it. The new calculation gives 280 in the first case and 20 in the second.

The obvious repair is to use the unclipped middle directly, by converting the local point at half the node's width to window coordinates. That alone goes wrong once more than half of the badge is hidden. A badge between -120 and 40 has its middle at -40, which lies outside the row, and the tooltip would be asked to point at something the user cannot see. I therefore clamp the middle to the visible left and right bounds, which gives 0 here, where the present code gives 20. The position changes in this case too, but it stays on the badge and moves continuously as the row scrolls, without a jump when the middle crosses the edge.

Another option is to scroll the tapped badge fully into view before reporting its position. That would make the report wait for an animation, while the handler now calls onBadgeTapped immediately and then onSkillBadgeClick for an unlocked badge. It would also move the row under the user's finger. Correcting the coordinate is enough and leaves that order alone.

For the vertical coordinate I keep the top of the visible bounds, which is the same value topCenter has today. If something clips the badge from above, the reported height therefore does not change. When the badge is completely clipped, boundsInWindow gives an empty rectangle at zero, so clamping between 0 and 0 yields the same zero offset as before, and coerceIn never receives a lower limit above its upper limit. Such a badge cannot be tapped anyway.

The calculation needs both the clipped bounds and the node's own size, so I put it in a small private extension on LayoutCoordinates called tooltipAnchor, next to the only composable that uses it. It needs one import. Using localToWindow on the middle point, instead of adding half the width to a window position, also keeps the result right if an ancestor is scaled. The callback still receives an Offset, a Boolean and a String, so its signature is untouched. The comments that describe the reported position need to state the rule for partly hidden badges.

A Compose UI test should place enough badges to make the row scroll, stop it with one badge partly cut off, tap the visible part and compare the reported x with the badge's unclipped middle. A second case should hide more than half of the badge and expect the row's edge, on the left and on the right. A third should confirm that a fully visible badge still reports its top centre. It still has to be checked by eye how the tooltip itself looks when its target sits exactly at the screen edge.

@@ -2,8 +2,9 @@
  * Renders the skill badges a job role asks for. SkillBadgeDetailView lays out the heading, the
  * additional info text, a scrolling row of badges and a link. Each badge is drawn by
  * SkillBadgeItem, which records where it sits in the window so that a tap can report where the
- * tooltip should point. Neither composable keeps any state besides that per-badge position. The
- * badge callbacks are passed down to every item unchanged, and the link callback is called from
+ * tooltip should point. That point comes from tooltipAnchor, which also covers badges the row has
+ * partly scrolled out of view. Neither composable keeps any state besides that per-badge position.
+ * The badge callbacks are passed down to every item unchanged, and the link callback is called from
  * here.
  */
 package com.cydevo.upskill.ui.jobrole.detail.component
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
@@ -42,9 +44,10 @@
 
 /**
  * The skill badges a job role asks for: a title, the badges in a row (locked ones faded) and the
- * "learn more" link of the additional info. A tap on a badge reports its window position, its
- * unlocked flag and its name (for the tooltip), and an unlocked badge also opens through
- * onSkillBadgeClick with its id.
+ * "learn more" link of the additional info. A tap on a badge reports the window position of its
+ * top centre, its unlocked flag and its name (for the tooltip), and an unlocked badge also opens
+ * through onSkillBadgeClick with its id. If the row has scrolled the centre out of view, the
+ * reported position is the nearest point of the badge's top that is still visible.
  */
 @Composable
 fun SkillBadgeDetailView(
@@ -102,13 +105,12 @@
     // Starts as Offset.Zero and is overwritten after every layout pass. A tap before the first
     // positioning would report the zero offset.
     val position = remember { mutableStateOf(Offset.Zero) }
-    // The top centre of the bounds in window coordinates is the badge's horizontal midpoint at its
-    // top edge. Because it is measured after scrolling, the tooltip follows the badge wherever the
-    // row has scrolled.
+    // The anchor is measured after scrolling, so the tooltip follows the badge wherever the row has
+    // scrolled. It is based on the full width of the badge, not just on the part that is visible.
     Column(
         modifier = Modifier
             .width(Dimens.dimen80)
-            .onGloballyPositioned { position.value = it.boundsInWindow().topCenter }
+            .onGloballyPositioned { position.value = it.tooltipAnchor() }
             .clickable {
                 // Every badge reports its tap first, locked or not. Only unlocked badges then go
                 // on to open by id, so a locked badge shows a tooltip but never navigates.
@@ -139,3 +141,19 @@
         Text(text = badge.levelName, style = 11.NormalStyle, color = SecondaryText)
     }
 }
+
+/**
+ * The point in window coordinates that a badge's tooltip should point at: the horizontal middle of
+ * the whole badge, at the top of its visible part. A middle that is scrolled out of view is moved
+ * to the nearest visible edge, so the tooltip never points outside the row.
+ */
+private fun LayoutCoordinates.tooltipAnchor(): Offset {
+    // boundsInWindow leaves out whatever the scrolling row clips, so its own centre would drift
+    // away from the badge's middle. The middle is therefore taken from the unclipped size.
+    val visibleBounds = boundsInWindow()
+    val middle = localToWindow(Offset(size.width / 2f, 0f)).x
+    return Offset(
+        x = middle.coerceIn(visibleBounds.left, visibleBounds.right),
+        y = visibleBounds.top,
+    )
+}
